Building a group of devices to connect or disconnect together means tapping every row one at a time. With a scan that finds many disconnected devices, this is slow and easy to get wrong, and there is no quick way to drop the whole selection. Long-pressing a row should select every row in the same connection state in one gesture, or clear them if they are all already selected. It must respect the existing rule that only disconnected or only connected devices are grouped. The host screen should also be able to clear the selection in one call.

The adapter lets the user build a multi-selection and then hand it to `connectDevices` or `disconnectDevices`. The only way to build that selection is the click listener set on `holder.layItem` in `onBindViewHolder`. A click flips `isSelected` on at most one `DeviceBean`, and then, unless the row is connecting, the host activity's `showDisConnectButton` runs and `notifyDataSetChanged` redraws. To select ten disconnected devices the user taps ten rows, and to drop them again they tap the same ten rows. Nothing in the adapter selects or clears a whole group, even though `connectDevices` already walks the full list and `disconnectDevices` already treats "all selected rows" as one batch.

The grouping rule is already strict and I want the new gesture to follow it exactly. `getSelectDeviceState` returns the state of the first selected device in list order, or -1 when nothing is selected. The click rule works like this. A connecting row ignores clicks. With -1, any other row toggles. With `STATE_DISCONNECTED`, only disconnected rows toggle. With `STATE_CONNECTED`, only connected rows toggle. Any other first state freezes the selection. A bulk action that selected rows outside this rule would produce a mixed group, which `connectDevices` and `disconnectDevices` would then act on blindly.

A long press on a row is the natural gesture here. Today the row has no long-click listener. Because the row is clickable but not long-clickable, a long hold probably just ends as an ordinary click on release and toggles that one row. So long press carries no meaning of its own yet, and giving it one does not take anything away from the tap. The listener must return true so the press is consumed and no click follows it. Otherwise a long press would select the group and then the trailing click would immediately toggle the pressed row back off.

The logic itself belongs in a public method on the adapter, `toggleSelectAll(int state)`, and the long-press handler will just pass it the pressed row's current state. Keeping it public costs nothing and lets the activity drive the same action from a menu or button later. The method only accepts `STATE_DISCONNECTED` and `STATE_CONNECTED`. Connecting and disconnecting rows, and the state 4 case, are transient or odd states that the click rule never groups, so a bulk action on them makes no sense. It then checks `getSelectDeviceState()`: if something is selected and its state differs from the requested one, it does nothing, which is the same refusal the click rule gives. If it passes, it counts the rows in that state and notes whether all of them are already selected. If every one is selected, it clears them all; otherwise it selects them all. This toggle mirrors a single click and means one gesture both builds and dismantles the group.

I considered making a long press always select and never clear. That leaves clearing to row-by-row taps, which is the original complaint in reverse. I also considered selecting only the rows below or above the pressed one, which a range selection would suggest. Range selection fits ordered lists like files, but these rows are in scan order. A contiguous range there has no meaning, and what the user wants is "all the disconnected ones", which the state already names.

The method returns whether anything changed, and it redraws only in that case. It calls `((DeviceScanActivity) mContext).showDisConnectButton()` and `notifyDataSetChanged()`, the same pair that ends the click handler and `disconnectDevices`. Doing the redraw inside the method keeps callers from forgetting it. The doc on `getDevices` already warns that callers who change the list themselves must notify, and this path is not such a caller. When there are no rows in the requested state, it returns false without redrawing.

For clearing from the host, `clearSelection()` deselects every device regardless of state and redraws only if at least one was selected. It is deliberately not limited to one state. Devices can change state while selected: the activity updates `DeviceBean` states from BLE callbacks, so a selected connected device may drop to disconnected. A state-filtered clear would leave such stragglers behind. `toggleSelectAll` has the same limit. When clearing, it only touches rows in the requested state, so a straggler in another state stays selected. I accept that there, because the gesture is explicitly about one state, and `clearSelection` covers the full reset.

An example with the current lines: four devices A disconnected, B connected, C disconnected, D disconnected, nothing selected. A long hold on C toggles only C, leaving C selected. With the new code, the same long press calls `toggleSelectAll(STATE_DISCONNECTED)`. The selection state is -1, three rows match, and not all are selected, so A, C and D become selected and the screen redraws once. A second long press on A finds all three selected and clears them, and the selection state returns to -1.

A second example shows the rule holding. With B selected alone, `getSelectDeviceState()` returns `STATE_CONNECTED`. A long press on D asks for `STATE_DISCONNECTED`, which differs, so nothing changes and no redraw happens, just as a tap on D changes nothing today. A long press on B asks for `STATE_CONNECTED`. B is the only connected row and already selected, so it is cleared, which is identical to tapping it.

The interaction with `connectDevices` needs a thought. That method walks the list on a 100 ms timer and deselects each selected row as it marks it connecting. A long press during that window could select a row that has not been reached yet, which would then be connected too. The same is already true of a tap during the window, so the gesture adds no new hazard. Rows already marked connecting are rejected by the state check.

What else has to change is mostly comments. The class header describes clicking as the only way to select, so it needs a sentence about the long press and the clear. The comment above the click rule should say that a long press applies the same grouping to a whole state at once. The doc on `getSelectDeviceState` says the click rule uses it, and now the bulk selection does too. Nothing needs a new import: `setOnLongClickListener` is on `View`, and the lambda form matches the existing click listener. Existing callers keep compiling and behaving the same, since `getSelectDeviceState`, `connectDevices`, `disconnectDevices` and `getDevices` are untouched.

A test should pin down five things. With nothing selected, `toggleSelectAll(STATE_DISCONNECTED)` selects exactly the disconnected rows and returns true. A second call clears exactly those rows. A call with a state that differs from the current selection's state returns false and changes no flag. Calls with `STATE_CONNECTING` or `STATE_DISCONNECTING` return false. Finally, `clearSelection` deselects rows in any state, including a selected row whose state changed after it was selected.

I also want a check that a partially selected group is completed rather than cleared. With A selected and C, D unselected, one long press must leave A, C and D all selected. This follows from the "all already selected" test: a single unselected match makes the action "select".

@@ -1,8 +1,10 @@
 /*
  * Shows devices found by a scan with their connection state, and lets the user select several
  * devices and then connect or disconnect them together. Clicking a row toggles its selection, but
- * only among devices in the same connection state as the first selected device. After each change
- * the host `DeviceScanActivity` is told to refresh its disconnect button. `connectDevices` walks
+ * only among devices in the same connection state as the first selected device. Long-pressing a row
+ * selects every device in that row's state at once, or clears them all when they are already all
+ * selected, following the same grouping rule; `clearSelection` drops the whole selection. After
+ * each change the host `DeviceScanActivity` is told to refresh its disconnect button. `connectDevices` walks
  * the list on a 100 ms timer, queues the selected devices for auto-connect and marks them as
  * connecting. `disconnectDevices` handles all selected devices at once.
  */
@@ -130,7 +132,7 @@
             // toggles. Otherwise a row toggles only if its state equals the first selected
             // device's state: disconnected rows join disconnected ones, and connected rows join
             // connected ones. If the first selected device is in any other state, clicks change
-            // nothing.
+            // nothing. A long press applies the same grouping to a whole state at once.
             if (deviceBean.getDeviceState() == BluetoothGatt.STATE_CONNECTING) return;
             if (getSelectDeviceState() == -1) {
                 deviceBean.setSelected(!deviceBean.isSelected());
@@ -145,6 +147,15 @@
             }
             ((DeviceScanActivity) mContext).showDisConnectButton();
             notifyDataSetChanged();
+        });
+        holder.layItem.setOnLongClickListener(v -> {
+
+            // A long press selects every row in the pressed row's state, or clears them all when
+            // every such row is already selected. Only disconnected or connected rows can be
+            // grouped, and only with a selection in the same state. The press is always consumed
+            // so that no click follows it.
+            toggleSelectAll(deviceBean.getDeviceState());
+            return true;
         });
     }
 
@@ -191,7 +202,8 @@
 
     /**
      * Returns the state of the first selected device in list order, or -1 when nothing is
-     * selected. The click rule uses this to decide which rows may join the selection.
+     * selected. The click rule and the bulk selection use this to decide which rows may join the
+     * selection.
      */
     public int getSelectDeviceState() {
         for (DeviceBean deviceBean : devices) {
@@ -200,6 +212,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects every device in the given state, or deselects them all when every such device is
+     * already selected. Only `STATE_DISCONNECTED` and `STATE_CONNECTED` can be selected in bulk,
+     * and only when nothing is selected yet or the first selected device is in the same state.
+     * Returns whether any selection changed; the button and rows are redrawn only in that case.
+     */
+    public boolean toggleSelectAll(int state) {
+        if (state != BluetoothGatt.STATE_DISCONNECTED && state != BluetoothGatt.STATE_CONNECTED) {
+            return false;
+        }
+        int selectDeviceState = getSelectDeviceState();
+        if (selectDeviceState != -1 && selectDeviceState != state) {
+            return false;
+        }
+        int matching = 0;
+        boolean allSelected = true;
+        for (DeviceBean deviceBean : devices) {
+            if (deviceBean.getDeviceState() == state) {
+                matching++;
+                if (!deviceBean.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (matching == 0) {
+            return false;
+        }
+        for (DeviceBean deviceBean : devices) {
+            if (deviceBean.getDeviceState() == state) {
+                deviceBean.setSelected(!allSelected);
+            }
+        }
+        ((DeviceScanActivity) mContext).showDisConnectButton();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every device, whatever its state, including devices whose state changed after
+     * they were selected. The button and rows are redrawn only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (DeviceBean deviceBean : devices) {
+            if (deviceBean.isSelected()) {
+                deviceBean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((DeviceScanActivity) mContext).showDisConnectButton();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
